The start screen tests leave gaps in what the class comment promises: that every start opens the main screen after a second. Only the first start is checked. A later start could stop opening the main screen and no test would notice. Neither test fails if the main screen opens immediately instead of after the delay. And no test runs a real first start followed by a second one, to prove that the second start leaves the database, the favourites and the country list alone. Please cover these cases without loosening any existing check.

The first test builds a StartActivity and checks what the first run copies. It then idles the main looper for one second and reads the next started activity, expecting MainActivity, and finally expects the start activity to be finishing. The second test, laterStartsCopyNothing, sets "is_first_run_app" to false by hand and starts the activity. It checks that neither radioalarm.db nor COUNTRY_LIST exists and that InitService is started. It never idles the looper and never looks at started activities. The class comment says every start opens the main screen after a second, so the later-start half of that claim is untested.

There is a second weakness in how the first test reads the main screen. It asks for the next started activity only after idling. If StartActivity began launching MainActivity at once in onCreate, the intent would still be sitting in the queue after the idle, and the test would pass. The comment there already says the main screen is started only from a main-looper callback about a second later. So nothing should be queued right after setup, but nothing pins that down.

The third gap is the hand-off between the two tests. laterStartsCopyNothing writes the flag itself through Preferences. Nothing runs a genuine first start and then a second start in one process. That sequence is what a user goes through, and it is where duplicated favourites or a rewritten country list would show up. The first test shows that the favourite count equals initialze_favorites_count exactly. A test that keeps that count across a second start is the natural companion.

Both existing tests and the new one need the same opening check: nothing queued before idling, then MainActivity after one second, then the start activity finishing. So I put that check into one private helper, assertOpensTheMainScreenAfterASecond, and call it from all three places. I could copy the idle-and-assert lines into each test, but three copies of the same timing logic would drift. The first test keeps its comment about the free build and the interstitial answering "no fill" right before the call, because that comment explains why one second is enough there. The comment about the main-looper callback moves into the helper and now justifies the new assertNull. assertNull needs a static import next to the other assertions.

I deliberately do not assert that the activity is not yet finishing before idling. Nothing here tells me StartActivity keeps itself alive until the callback. The one fact the existing comment does state is that the main screen is started only later, so the early assertion stays limited to the started-activity queue.

In laterStartsCopyNothing, the setup result is kept through get() so the helper can check isFinishing on that instance. The helper call goes after the existing file and service checks. Every current assertion stays in place and in the same order, so InitService is still read from the service queue before the looper is advanced.

The new test builds a first StartActivity and lets it open the main screen through the helper. This also drains MainActivity from the activity queue, so the second check does not read the first start's intent. It then opens a ChannelDatabase and records the channel count, the number of favourites of type false and the length of COUNTRY_LIST. Next it builds a second StartActivity, compares all three values and runs the helper on the second instance.

I hold the channel count in a long, because I only know that getChannelCount is compared with 0. A long accepts it whether it returns int or long, and assertEquals then resolves to the long overload either way. I skip asserting the service queue in this test. The first start may queue services after InitService that I cannot name with confidence, and the earlier tests already pin InitService per start.

As examples, take a later start whose activity never schedules the main screen. Today laterStartsCopyNothing passes, because it only checks two files and one service. With the helper, getNextStartedActivity after the one-second idle returns null, and next.getComponent() fails the test. Or take a first start that calls startActivity for MainActivity directly in onCreate. Today the first test still passes, because the intent is read after idling. Now assertNull fails immediately after setup.

For the restart test, suppose a first start leaves initialze_favorites_count favourites. If a broken flag made the second start copy again, the count would grow or the country list would be rewritten. The assertEquals on the recorded values would catch either. With correct behaviour, all three values are unchanged and the second activity finishes after one second like the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,51 @@
         assertEquals(InitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // after a second (free build, online: the interstitial stand-in answers "no fill") the main screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The main screen is started only from a main-looper callback about a second later, so the
-        // next activity is read after idling.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpensTheMainScreenAfterASecond(start);
     }
 
     @Test
     public void laterStartsCopyNothing() {
         new Preferences(app).putBoolean("is_first_run_app", false);
 
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // With the first-run flag already false, neither the database nor the country list file
         // may be created.
         assertFalse(app.getDatabasePath("radioalarm.db").exists());
         assertFalse(app.getFileStreamPath("COUNTRY_LIST").exists());
         assertEquals(InitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Later starts copy nothing, but still open the main screen after a second.
+        assertOpensTheMainScreenAfterASecond(start);
+    }
+
+    @Test
+    public void secondStartAfterARealFirstStartCopiesNothingAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpensTheMainScreenAfterASecond(first);
+        ChannelDatabase db = new ChannelDatabase(app).open();
+        long channels = db.getChannelCount();
+        int favourites = db.getFavoritesByType(false).size();
+        long countryListLength = app.getFileStreamPath("COUNTRY_LIST").length();
+
+        // The first start itself has cleared the first-run flag, so the second start must leave
+        // the database, the favourites and the country list file as they are.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(channels, db.getChannelCount());
+        assertEquals(favourites, db.getFavoritesByType(false).size());
+        assertEquals(countryListLength, app.getFileStreamPath("COUNTRY_LIST").length());
+        assertOpensTheMainScreenAfterASecond(second);
+    }
+
+    /** Asserts that the given start opens nothing at once and opens the main screen after a second. */
+    private void assertOpensTheMainScreenAfterASecond(StartActivity start) {
+        // The main screen is started only from a main-looper callback about a second later, so
+        // nothing may be started before idling and the next activity is read after idling.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 }
